The shared report vars keep whatever was assigned last, for the life of the process. A leave reason, message count or cast start time from one meeting or cast can therefore be reported for the next, and a late-sent event can pick up newer values.

Callers need to be able to mark the start and finish of a meeting and of a cast, so that each begins from the documented defaults. They also need a fixed copy of its values, including a safe cast duration. Existing names, codes, defaults and JVM accessors must keep working, and nothing resets unless a caller asks.

The vars in this file are process-wide. `leave_after_ept`, `join_meeting_source_type`, `enter_user_role_type`, `message_quantity`, `turn_meeting_act` and `space_type` are each initialised once, when the file class loads, and after that they hold the last assignment. The file header says as much. That is harmless for the first meeting after launch, but nothing here brings any of them back to their initial values for the second.

The clearest case is `leave_after_ept`. Its default is "4", which equals `leave_after_ept_by_exception`, so a meeting that ends without anyone recording a reason reads as an exception. This only holds while the default is still in place. Suppose a user leaves the first meeting through the popup, which stores "1", and the second meeting then drops without any caller storing a reason. Under the present lines the var still reads "1", so the dropped meeting looks like a voluntary exit.

The same applies to the other values. If `message_quantity` reaches 12 in the first meeting, the second one starts counting from 12 unless some caller sets it back. `turn_meeting_act` starts as null, and that meaning is lost as soon as one action has been stored. `mCastStartTime` has the same problem for casts: 0 means that no start time was stored, but after the first cast it holds an old timestamp.

There is a second weakness, which is timing. The header says that these vars are written in one place and read later by whatever code sends the event. If the sending code runs after the next meeting has begun to store its values, the event mixes two meetings. Resetting alone would make this worse, because a late reader would then see defaults. So I want the end of a meeting to hand back a copy of its values and clear the shared ones in the same call.

The obvious approach is a reset function that assigns each default again. I don't like it here, because every default would then stand in two places, and a var added later could easily be forgotten in the second one. Instead I let each var declare its membership where it is declared. A small private `ReportScope` hands out delegates, remembers them, and resets each to the default it was created with. The default stays written once, beside the var it belongs to.

Delegation also keeps the surface compatible. A delegated top-level property still compiles to a getter and a setter with the same types, and the `@get:JvmName` and `@set:JvmName` renames apply to those accessors as before. This matters because `leave_after_ept`, `join_meeting_source_type`, `turn_meeting_act` and `space_type` rely on the renames to avoid clashing with the plain get/set functions. Kotlin callers keep reading and assigning the same names, and Java callers keep the same method signatures.

Initialisation order needs care. Top-level properties are initialised in textual order, and `cast_action_source_type` is the first var in the file. The two scope objects must therefore stand above it, or its delegate would be created from a scope that is still null. The constants are not affected, since they are compile-time values, and the comment on that var already explains this. I extend the comment so that nobody moves the scopes below the vars.

Next I decide what belongs where. The leave reason, join source, user role, space type, meeting action and message count describe one meeting. The cast source, the start time and the video name describe one cast. I leave `card_type`, `room_vip_type` and `space_state` out of both scopes. How long those should live probably depends on code elsewhere, and clearing them on a guess could change reports that are right today. The header names them, so that the omission reads as a decision.

Finishing alone is not enough. If one exit path never calls it, the next meeting inherits the old values again. So `startMeetingReport` resets the scope first and then stores the join source, role and space type it is given. It takes these as arguments because callers probably know the join source before the meeting opens, and a bare reset at that point would wipe a source that had just been stored. `startCastReport` does the same for the cast source, video name and start time.

The order of calls still matters for code that assigns the vars directly. A value stored before `startMeetingReport` is lost, and so is a value for the next meeting stored before `finishMeetingReport` closes the current one. I state this in the comments on those functions. I don't try to detect it, because the scope cannot tell which meeting an assignment was meant for.

For casts, the copy also offers a duration. Subtracting directly from `mCastStartTime` goes wrong when no start was stored: with a clock reading of 4500 and a start of 0, the result is 4500, which is simply the clock. `CastReport.durationAt` returns 0 in that case. With a start of 1000 and the same reading it returns 3500, and if the clock has moved backwards it returns 0 rather than a negative number. The caller passes the current time, because the file doesn't fix which clock the start time comes from, and both must come from the same one.

With the meeting example, the new behaviour is easy to follow. The first meeting ends with "1" and 12 messages, and `finishMeetingReport` returns a report whose `leaveReason` is "1" and whose `messageQuantity` is 12. After that call `leave_after_ept` reads "4" and `message_quantity` reads 0, so an unexplained drop in the second meeting is reported as an exception. The first report keeps its own values whatever is stored afterwards.

I add no locking. The vars are plain mutable state today, and the delegates hold them in the same way, so a write that races with a finish can still land on either side of the reset. Making only these new functions synchronised would suggest a guarantee that direct assignments don't give. Nor does anything reset by itself: until the code that opens and closes meetings and casts adopts the new calls, every var behaves as it does now. That adoption is a separate step, and the right places for it still have to be checked.

Tests should pin down four things. The first is that the initial values of all nine scoped vars are unchanged. The second is that finishing a meeting returns the stored values, restores the meeting defaults and leaves the cast values alone, with the reverse for a cast. The third is that a start call clears leftovers from an unfinished meeting or cast while keeping its own arguments. The last is the duration, with an unset start, a normal interval and a clock that has gone backwards. A short Java caller using the renamed accessors would also confirm that their signatures survive.

@@ -1,21 +1,71 @@
 /*
  * Holds the shared report state and the code tables used when building data-report events. Mutable
  * top-level vars such as leave_after_ept, space_state and card_type are written in one place and
- * read later by whatever code sends the event, so each holds whatever was assigned last. The const
+ * read later by whatever code sends the event, so each holds whatever was assigned last. Values that
+ * describe one meeting or one cast are declared in a report scope, and go back to their defaults
+ * when that meeting or cast is started or finished through the functions at the end. card_type,
+ * room_vip_type and space_state are in no scope and always keep the last assignment. The const
  * vals are the codes these vars and report calls take: mostly strings, with button and help ids as
  * ints. space_state stores internal codes and translates them when read. The functions at the end
- * expose the renamed JVM accessors under the plain get/set names.
+ * expose the renamed JVM accessors under the plain get/set names, and start, read and finish the
+ * meeting and cast reports.
  */
 package com.hpplay.waterrabbit.helper
 
 import com.hpplay.common.logcollector.LePlayLog
-
-/**
- * Starts as the scan-QR source. Top-level const vals are compile-time constants, so this forward
- * reference works; if the constants were plain vals, this initializer would depend on declaration
- * order.
- */
-var cast_action_source_type = cast_action_source_type_scan_qr
+import kotlin.reflect.KProperty
+
+/**
+ * Groups the report vars that begin and end together. A var joins the group by delegating to
+ * value(), which also takes its default, so each default is written only where the var is declared.
+ */
+private class ReportScope {
+    private val values = mutableListOf<ReportValue<*>>()
+
+    fun <T> value(default: T): ReportValue<T> {
+        val reportValue = ReportValue(default)
+        values.add(reportValue)
+        return reportValue
+    }
+
+    /**
+     * Puts every var of this group back to the default it was declared with.
+     */
+    fun reset() {
+        values.forEach { it.reset() }
+    }
+}
+
+/**
+ * The storage behind one scoped var: holds the last assignment until the scope is reset.
+ */
+private class ReportValue<T>(private val default: T) {
+    private var current: T = default
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+    }
+
+    fun reset() {
+        current = default
+    }
+}
+
+/**
+ * Both scopes must stay above the first var that delegates to them, because top-level properties
+ * are initialized in the order in which they are declared.
+ */
+private val meetingReportScope = ReportScope()
+private val castReportScope = ReportScope()
+
+/**
+ * Starts as the scan-QR source and returns to it with the cast scope. Top-level const vals are
+ * compile-time constants, so this forward reference works; if the constants were plain vals, this
+ * initializer would depend on declaration order, as it does for castReportScope.
+ */
+var cast_action_source_type by castReportScope.value(cast_action_source_type_scan_qr)
 const val cast_action_source_type_scan_qr = "4"
 const val cast_action_source_type_file = "1"
 const val cast_action_source_type_photo = "2"
@@ -38,10 +88,12 @@
 const val card_type_209 = "209"
 /**
  * The getter is renamed on the JVM because getLeave_after_ept() is declared below with the same
- * signature. The default "4" equals leave_after_ept_by_exception.
+ * signature. The default is the exception code "4", so a meeting that ends without a recorded
+ * reason counts as an abnormal exit. It belongs to the meeting scope, which keeps the reason of
+ * one meeting from being reported for the next.
  */
 @get:JvmName("leave_after_eptValue")
-var leave_after_ept = "4"
+var leave_after_ept by meetingReportScope.value(leave_after_ept_by_exception)
 /**
  * One of these reason codes is stored in leave_after_ept; confirming the leave popup stores "1".
  */
@@ -51,9 +103,10 @@
 const val leave_after_ept_by_exception = "4"// sdk会议连接断开异常退出
 const val leave_after_ept_by_kick_out = "7"// 踢出房间
 /**
- * Stays 0 until some caller stores a start time.
- */
-var mCastStartTime: Long = 0
+ * Stays 0 until some caller stores a start time, and is 0 again once the cast scope is reset.
+ * CastReport.durationAt treats 0 as "no cast started".
+ */
+var mCastStartTime: Long by castReportScope.value(0L)
 /**
  * Button ids are plain ints passed as the second argument of
  * DataReportHelper.castButtonClickEvent. Several share a value: btn_become_host and btn_next are
@@ -234,8 +287,8 @@
  * is the create-room source "1".
  */
 @set:JvmName("setJoin_meeting_source_typeValue")
-var join_meeting_source_type =
-    join_meeting_source_by_create_room
+var join_meeting_source_type by
+    meetingReportScope.value(join_meeting_source_by_create_room)
 
 // 创建会议
 const val meeting_create = 1
@@ -266,7 +319,8 @@
 //首页剪贴板
 const val join_meeting_source_by_home_page_clipboard = "12"
 
-var enter_user_role_type = enter_user_role_type_join //进入角色, 1.创建者 2.订阅者
+//进入角色, 1.创建者 2.订阅者
+var enter_user_role_type by meetingReportScope.value(enter_user_role_type_join)
 const val enter_user_role_type_create = "1"
 const val enter_user_role_type_join = "2"
 /**
@@ -365,10 +419,11 @@
 const val studio_button = "studio_button"
 
 /**
- * Start at 0 and an empty string, and hold whatever a caller stored last.
- */
-var message_quantity = 0
-var video_name = ""
+ * Start at 0 and an empty string, and hold whatever a caller stored last until their scope is
+ * reset. The message count belongs to the meeting, the video name to the cast.
+ */
+var message_quantity by meetingReportScope.value(0)
+var video_name by castReportScope.value("")
 
 const val meeting_content_card = "content_card"
 //助手引导页
@@ -402,7 +457,7 @@
  * The setter is renamed to avoid a signature clash with setTurn_meeting_act below.
  */
 @set:JvmName("setTurn_meeting_actValue")
-var turn_meeting_act: String? = null
+var turn_meeting_act: String? by meetingReportScope.value<String?>(null)
 
 /** 分享弹窗上报*/
 const val connect_page = "connect_page"
@@ -417,7 +472,7 @@
  */
 @get:JvmName("space_typeValue")
 @set:JvmName("setSpace_typeValue")
-var space_type = space_type_meeting //TV空间类型 0-会议空间 1-投屏空间
+var space_type by meetingReportScope.value(space_type_meeting) //TV空间类型 0-会议空间 1-投屏空间
 const val space_type_meeting = 0  //会议
 const val space_type_cast = 1 //投屏
 /**
@@ -449,3 +504,114 @@
 fun setSpace_type(value: Int) {
     space_type = value
 }
+
+/**
+ * The values of one meeting, copied out of the shared vars. A report does not change when the vars
+ * are assigned or reset later, so it can be kept until the event is really sent.
+ */
+class MeetingReport internal constructor(
+    /** One of the join_meeting_source_by_ codes. */
+    val joinSourceType: String,
+    /** enter_user_role_type_create or enter_user_role_type_join. */
+    val userRoleType: String,
+    /** One of the space_type_ codes. */
+    val spaceType: Int,
+    /** One of the turn_meeting_type_act_ codes, or null when no action was stored. */
+    val turnMeetingAct: String?,
+    val messageQuantity: Int,
+    /** One of the leave_after_ept_by_ codes. */
+    val leaveReason: String
+)
+
+/**
+ * The values of one cast, copied out of the shared vars in the same way as MeetingReport.
+ */
+class CastReport internal constructor(
+    /** One of the cast_action_source_type_ codes. */
+    val sourceType: String,
+    val videoName: String,
+    /** 0 when no start time was stored. */
+    val startTime: Long
+) {
+    /**
+     * The time from the start of the cast to now, which must come from the same clock as the start
+     * time. Gives 0 when no start time was stored, and also when the clock was set back meanwhile.
+     */
+    fun durationAt(now: Long): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        return (now - startTime).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Begins the report of a new meeting. All meeting values go back to their defaults first, so
+ * nothing is left over from a meeting that was never finished. Call it before storing any other
+ * value of the new meeting, because earlier assignments are dropped.
+ */
+fun startMeetingReport(joinSourceType: String, userRoleType: String, spaceType: Int) {
+    meetingReportScope.reset()
+    join_meeting_source_type = joinSourceType
+    enter_user_role_type = userRoleType
+    space_type = spaceType
+}
+
+/**
+ * Copies the meeting values as they stand now and leaves the shared vars alone, for events sent
+ * while the meeting goes on.
+ */
+fun currentMeetingReport(): MeetingReport {
+    return MeetingReport(
+        joinSourceType = join_meeting_source_type,
+        userRoleType = enter_user_role_type,
+        spaceType = space_type,
+        turnMeetingAct = turn_meeting_act,
+        messageQuantity = message_quantity,
+        leaveReason = leave_after_ept
+    )
+}
+
+/**
+ * Ends the report of the current meeting: returns its values and puts the shared vars back to
+ * their defaults. Store the leave reason before this call, and the values of the next meeting only
+ * after it. The cast values are not touched.
+ */
+fun finishMeetingReport(): MeetingReport {
+    val report = currentMeetingReport()
+    meetingReportScope.reset()
+    return report
+}
+
+/**
+ * Begins the report of a new cast, dropping whatever an unfinished cast left behind. The start
+ * time may come from any clock, as long as durationAt is given a time from the same one.
+ */
+fun startCastReport(sourceType: String, videoName: String, startTime: Long) {
+    castReportScope.reset()
+    cast_action_source_type = sourceType
+    video_name = videoName
+    mCastStartTime = startTime
+}
+
+/**
+ * Copies the cast values as they stand now and leaves the shared vars alone.
+ */
+fun currentCastReport(): CastReport {
+    return CastReport(
+        sourceType = cast_action_source_type,
+        videoName = video_name,
+        startTime = mCastStartTime
+    )
+}
+
+/**
+ * Ends the report of the current cast: returns its values and puts the shared vars back to their
+ * defaults. The meeting values are not touched, so several casts can follow each other in one
+ * meeting.
+ */
+fun finishCastReport(): CastReport {
+    val report = currentCastReport()
+    castReportScope.reset()
+    return report
+}
